The mesh-detaching test only covers the case where the leading meshes of the shared vertex pool are removed. Nobody checks what happens when a mesh in the middle or at the end is detached, or whether a mesh created after a detach lands cleanly behind the survivors. Each of these can shift other meshes' vertices, so the pool's compaction needs coverage for all three cases.

The existing test starts from an empty pool with `GameScreen.createRenderer()` and builds three `FilledPolygon`s of six shorts each. It detaches the first two and expects `PolygonMesh.sharedCount` to be 2. It then reads `vertexX` through `third.indices` and expects 5 and 6. From those numbers each mesh holds two vertices in the pool, and the pool probably closes gaps by moving later vertices down and rewriting the survivors' indices. The test pins only one shape of that: everything before the survivor is gone. Two other paths stay unchecked. A gap can open with meshes on both sides. A mesh can also be appended after compaction, and if `sharedCount` were stale it would overwrite the survivor.

I extend the existing test rather than start a second one with the same setup. After the two detaches it creates a fourth polygon, {7, 7, 7, 8, 8, 8}. The pool should then hold 4 vertices. The third mesh should still read 5 and 6 and the fourth should read 7 and 8. Suppose appending used a high-water mark instead of the compacted count. The fourth mesh would then sit at slots 6 and 7, `sharedCount` would not be 4, and the test would catch it.

The middle and tail cases get a new test, which I place after the pausing test at the end of the file. Putting it next to the detach test would leave it a couple of lines from the extended assertion. It builds the same three polygons on a fresh pool and detaches only `second`. That should leave 4 shared vertices, with `first` reading 1 and 2 and `third` reading 5 and 6. A naive compaction that forgets to rewrite the third mesh's indices would make it read stale slots. Its indices would still point at slots 4 and 5, which after the shift are beyond `sharedCount`. The test then detaches `third` as well, which is the tail case where nothing needs to move. The count should drop to 2 and `first` should still read 1 and 2.

Each test has to call `GameScreen.createRenderer()` itself. The pool is static, and test order in JUnit is not guaranteed. Without the reset, the absolute counts would depend on whatever ran before. I check only `vertexX` through `indices`, as the current test does. The x values of 1 through 8 are distinct enough to tell every vertex apart, so no other pool array is needed.

Take the middle-detach example. Before detaching, the pool holds x values 1, 2, 3, 4, 5, 6 and `sharedCount` is 6. After `second.detach()` the expectation is x values 1, 2, 5, 6 with count 4, and `third.indices` pointing at the slots holding 5 and 6. After `third.detach()` only 1 and 2 remain and the count is 2. No production code changes; these are assertions on behaviour the engine should already have.

@@ -27,6 +27,13 @@
         second.detach();
         assertEquals(2, PolygonMesh.sharedCount);
         for (int i = 0; i < 2; i++) assertEquals(5 + i, PolygonMesh.vertexX[third.indices[i]]);
+        // A mesh made after the detaching goes on behind the survivor, leaving it where it is.
+        FilledPolygon fourth = new FilledPolygon(new short[]{7, 7, 7, 8, 8, 8}, 0);
+        assertEquals(4, PolygonMesh.sharedCount);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(5 + i, PolygonMesh.vertexX[third.indices[i]]);
+            assertEquals(7 + i, PolygonMesh.vertexX[fourth.indices[i]]);
+        }
     }
 
     @Test
@@ -74,4 +81,23 @@
         Thread.sleep(300);
         assertTrue(FootballGame.tick > tick);
     }
+
+    @Test
+    public void detachingAMiddleOrLastMeshKeepsTheOthersOnTheirVertices() {
+        GameScreen.createRenderer(); // an empty shared vertex pool, as a match starts with
+        FilledPolygon first = new FilledPolygon(new short[]{1, 1, 1, 2, 2, 2}, 0);
+        FilledPolygon second = new FilledPolygon(new short[]{3, 3, 3, 4, 4, 4}, 0);
+        FilledPolygon third = new FilledPolygon(new short[]{5, 5, 5, 6, 6, 6}, 0);
+        // A gap with meshes on both sides of it.
+        second.detach();
+        assertEquals(4, PolygonMesh.sharedCount);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1 + i, PolygonMesh.vertexX[first.indices[i]]);
+            assertEquals(5 + i, PolygonMesh.vertexX[third.indices[i]]);
+        }
+        // The last mesh, with nothing behind it to move.
+        third.detach();
+        assertEquals(2, PolygonMesh.sharedCount);
+        for (int i = 0; i < 2; i++) assertEquals(1 + i, PolygonMesh.vertexX[first.indices[i]]);
+    }
 }
